Six stretches of these MQTT tests subscribe a topic, check what arrives on it, and then unsubscribe it, and each one spells out both ends by hand. All six also ignore whether the unsubscribe finished within its 10 seconds, although `assertStopped` insists on exactly that. Please remove the repetition, so that holding a topic for one stretch of a test is expressed in one way. An unsubscribe that does not finish in time should fail the test everywhere. The events provoked, the values checked, their order and the time limits must stay as they are.

The same three-step shape occurs six times in this test class: the flag event on the user topic, the follow event, the sub-channel rename, the comment edit, the live reaction and the community rename. Each one calls `subscribe`, makes bob do something and checks the result, and then calls `unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS)`. Nothing ties the last step to the first, so a reader has to match them up, and a new test has to copy both.

The copies also hide a gap. `blockingAwait` with a time limit does not throw when the limit passes; it returns `false`. All six places drop that return value. `assertStopped` makes the same call with the same 10 seconds but wraps it in `assertTrue`, and its comment says that the unsubscribe must finish within 10 s before the change is made. So one rule is enforced in one place and silently waived in six others.

Take the follow test with an `unsubscribeTopic()` that never completes. Under the present lines the call waits 10 seconds, returns `false`, the value is discarded, and the test passes with the topic possibly still held. Under the new lines the same `false` reaches `assertTrue` and the test fails at that point. If the unsubscribe completes in time, the call returns `true`, and both versions pass in the same way.

An unsubscribe that ends in an error is a different case, and it does not change. `blockingAwait` rethrows the error of the `Completable`, so the six places already fail on that today. Only the timeout slips through, which is why the gap is easy to overlook: the line looks as if it checks something.

I want two small private helpers. `unsubscribe` takes an `AmityTopicSubscription` and holds the asserted 10-second wait, as a counterpart to the existing `subscribe`. `whileSubscribed` takes a subscription and a body, calls `subscribe`, runs the body and calls `unsubscribe`. The six stretches become calls to `whileSubscribed`, and `assertStopped` uses `unsubscribe` in place of its own copy of the assertion.

A smaller step would be to wrap the six bare calls in `assertTrue` and stop there. That closes the gap but leaves seven copies of the same line and still leaves each pair to be matched by eye. Adding only `unsubscribe` would be better, but somebody could still forget to call it at the end of a new test. With the body as a block, the release cannot be left out, and the indentation shows exactly which checks depend on the topic.

I considered putting the unsubscribe in a `finally`, as `use` does for streams. I decide against it because the unsubscribe now asserts. If the body failed because an event never arrived, and the connection was down as well, the timeout of the unsubscribe would replace the failure that explains the problem. Today a failing check also leaves the test before the unsubscribe is reached, so running the steps in plain sequence keeps that behaviour. The KDoc of `whileSubscribed` should say so, since a reader may expect the opposite.

For example, suppose bob's flag request goes through but no event arrives, so the flag count stays at 0. `changed` is documented to return the first later value that its predicate accepts, so with no such value it presumably throws. At present that exception leaves the test method before `unsubscribeTopic()` is called. In the new form it leaves `body()` and then `whileSubscribed` before `unsubscribe` is called, and the test reports the same exception. When the count does reach 1, `changed` returns, the block ends and the topic is released.

The stretches that end in `assertStopped` must not move to the block form. There the unsubscribe is part of what is tested: the topic goes first, then bob makes another change, and the observable must not show it. The channel subscription in the chat test and the `POST` subscription in the post test both outlive the shorter stretches and are handed to `assertStopped` afterwards. They keep their plain `subscribe` calls, and the shorter blocks simply sit in between.

The sub-channel stretch has one detail of its own. It calls `subChannel.subscription()` twice, once to subscribe and once to unsubscribe, so the two ends probably work on separate objects for the same topic. With `whileSubscribed` the call is made once and the same object serves both ends. The topic comes from the same loaded sub-channel either way, so the effect should be identical, and this matches what the other five places already do with their local variables. The remark that only the channel topic is then left for `assertStopped` stays true, and it belongs right above the block.

Order matters inside the two stretches of the post test. The comment is created after the comments topic is subscribed, so that creation has to move into the block and not ahead of it. The same goes for the live reaction: the stream is opened, the test sleeps 500 ms, and only then does bob post the reaction. All of that stays inside the block in its present order, so `received` still collects the single `like` that the assertion expects.

On the Kotlin side, the body has type `() -> Unit`. Several blocks end in a call to `changed`, which returns the accepted value. A lambda whose expected return type is `Unit` may end in any expression, so no dummy last line is needed. The body takes no parameter, which means that `it` inside the predicates of `changed` still refers to the observed value. The variables that only carried a subscription from one end to the other are no longer needed, while `info`, `commentId` and `received` become local to their blocks.

No new import is required, because `assertTrue`, `TimeUnit` and `AmityTopicSubscription` are already used around these lines. Both helpers are private, so nothing outside the class can depend on them. The comment in `assertStopped` about the 10 seconds remains correct, since the limit is the same and only the place where it is written changes.

These are tests themselves, so the thing to pin down is that none of them becomes weaker. Every call to `changed` keeps its observable, its request and its predicate, and both `assertEquals` checks keep their expected values: `ME` for the follow info and a list with `like` for the reaction. The six stretches each gain one condition, that the unsubscribe completes within 10 seconds. If a slow run ever fails on that, it is a real finding about releasing a topic, and `assertStopped` already treats it that way.

@@ -90,12 +90,11 @@
     @Test
     fun userFlaggedEventOnUserTopic() {
         val users = AmityCoreClient.newUserRepository()
-        val subscription = AmityTopicSubscription(AmityTopic.USER(users.getUser(BOB).timeout(10, TimeUnit.SECONDS).blockingFirst(), AmityUserEvents.USER))
-        subscribe(subscription)
-        // Flagging goes only through bob's HTTP route, so a flag count of 1 on ME's observable can
-        // only come from the event.
-        changed(users.getUser(BOB), { bob("POST", "api/v3/users/$BOB/flag") }) { it.getFlagCount() == 1 }
-        subscription.unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS)
+        whileSubscribed(AmityTopicSubscription(AmityTopic.USER(users.getUser(BOB).timeout(10, TimeUnit.SECONDS).blockingFirst(), AmityUserEvents.USER))) {
+            // Flagging goes only through bob's HTTP route, so a flag count of 1 on ME's observable can
+            // only come from the event.
+            changed(users.getUser(BOB), { bob("POST", "api/v3/users/$BOB/flag") }) { it.getFlagCount() == 1 }
+        }
     }
 
     /** Another account logging in on the same device gets none of the topics the first one subscribed. */
@@ -126,14 +125,13 @@
 
     @Test
     fun followEventOnMyFollowersTopic() {
-        val subscription = AmityTopicSubscription(AmityTopic.FOLLOW(AmityFollowEvents.MY_FOLLOWERS))
-        subscribe(subscription)
-        // bob follows ME. A follower count of 1 on getMyFollowInfo, reached without a refresh,
-        // shows the follow event arrived, and the info must be ME's own.
-        val info = changed(AmityCoreClient.newUserRepository().relationship().getMyFollowInfo(),
-            { bob("POST", "api/v4/me/following/$ME") }) { it.getFollowerCount() == 1 }
-        assertEquals(ME, info.getUserId())
-        subscription.unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS)
+        whileSubscribed(AmityTopicSubscription(AmityTopic.FOLLOW(AmityFollowEvents.MY_FOLLOWERS))) {
+            // bob follows ME. A follower count of 1 on getMyFollowInfo, reached without a refresh,
+            // shows the follow event arrived, and the info must be ME's own.
+            val info = changed(AmityCoreClient.newUserRepository().relationship().getMyFollowInfo(),
+                { bob("POST", "api/v4/me/following/$ME") }) { it.getFollowerCount() == 1 }
+            assertEquals(ME, info.getUserId())
+        }
     }
 
     @Test
@@ -155,13 +153,13 @@
         // the messageFeeds array.
         val subChannelId = first(bob("POST", "api/v5/message-feeds", obj("channelId" to channelId, "name" to "events feed")), "messageFeeds", "messageFeedId")
         val subChannel = subChannels.getSubChannel(subChannelId).timeout(10, TimeUnit.SECONDS).blockingFirst()
-        subscribe(subChannel.subscription())
-        changed(subChannels.getSubChannel(subChannelId), { bob("PUT", "api/v5/message-feeds/$subChannelId", obj("name" to "events feed renamed")) }) {
-            it.getDisplayName() == "events feed renamed"
-        }
-        // After this, of the topics subscribed for this channel, only the channel topic is left
-        // for assertStopped to remove.
-        subChannel.subscription().unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS)
+        // After this block, of the topics subscribed for this channel, only the channel topic is
+        // left for assertStopped to remove.
+        whileSubscribed(subChannel.subscription()) {
+            changed(subChannels.getSubChannel(subChannelId), { bob("PUT", "api/v5/message-feeds/$subChannelId", obj("name" to "events feed renamed")) }) {
+                it.getDisplayName() == "events feed renamed"
+            }
+        }
         assertStopped(subscription, { bob("PUT", "api/v3/channels/$channelId", obj("displayName" to "events ignored")) },
             channels.getChannel(channelId)) { it.getDisplayName() != "events ignored" }
 
@@ -229,25 +227,23 @@
         }
 
         // Comments have their own topic, separate from the POST topic subscribed above.
-        val postComments = post.subscription(AmityPostEvents.COMMENTS)
-        subscribe(postComments)
-        val commentId = first(bob("POST", "api/v3/comments", obj("referenceType" to "post", "referenceId" to postId, "data" to obj("text" to "events comment"))), "comments", "commentId")
-        changed(AmitySocialClient.newCommentRepository().getComment(commentId), { bob("PUT", "api/v3/comments/$commentId", obj("data" to obj("text" to "events comment edited"))) }) {
-            (it.getData() as? AmityComment.Data.TEXT)?.getText() == "events comment edited"
-        }
-        postComments.unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS)
-
-        val liveReactions = post.subscription(AmityPostEvents.LIVE_REACTION)
-        subscribe(liveReactions)
-        // The reaction stream joins the SDK's hot event bus on an io thread, a moment after it is subscribed.
-        val received = AmityCoreClient.newLiveReactionRepository().getReactions(postId, AmityLiveReactionReferenceType.POST).test()
-        Thread.sleep(500)
-        bob("POST", "api/v1/live-reactions", obj("liveStreamId" to "events-stream", "reactions" to listOf(
-            obj("referenceType" to "post", "referencePublicId" to postId, "reactionName" to "like", "occurredAt" to now()))))
-        // Each emission is a list of reactions, so the lists are flattened before the names are
-        // compared.
-        assertEquals(listOf("like"), received.awaitCount(1).values().flatten().map { it.getReactionName() })
-        liveReactions.unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS)
+        whileSubscribed(post.subscription(AmityPostEvents.COMMENTS)) {
+            val commentId = first(bob("POST", "api/v3/comments", obj("referenceType" to "post", "referenceId" to postId, "data" to obj("text" to "events comment"))), "comments", "commentId")
+            changed(AmitySocialClient.newCommentRepository().getComment(commentId), { bob("PUT", "api/v3/comments/$commentId", obj("data" to obj("text" to "events comment edited"))) }) {
+                (it.getData() as? AmityComment.Data.TEXT)?.getText() == "events comment edited"
+            }
+        }
+
+        whileSubscribed(post.subscription(AmityPostEvents.LIVE_REACTION)) {
+            // The reaction stream joins the SDK's hot event bus on an io thread, a moment after it is subscribed.
+            val received = AmityCoreClient.newLiveReactionRepository().getReactions(postId, AmityLiveReactionReferenceType.POST).test()
+            Thread.sleep(500)
+            bob("POST", "api/v1/live-reactions", obj("liveStreamId" to "events-stream", "reactions" to listOf(
+                obj("referenceType" to "post", "referencePublicId" to postId, "reactionName" to "like", "occurredAt" to now()))))
+            // Each emission is a list of reactions, so the lists are flattened before the names are
+            // compared.
+            assertEquals(listOf("like"), received.awaitCount(1).values().flatten().map { it.getReactionName() })
+        }
 
         // With the POST topic gone, bob's delete must leave the count at 1.
         assertStopped(subscription, { bob("DELETE", "api/v3/reactions", obj("referenceType" to "post", "referenceId" to postId, "reactionName" to "like")) },
@@ -259,12 +255,11 @@
         val communities = AmitySocialClient.newCommunityRepository()
         val communityId = first(bob("POST", "api/v3/communities", obj("displayName" to "events community")), "communities", "communityId")
         // The community topic is built from a loaded AmityCommunity, so the fetch comes first.
-        val subscription = communities.getCommunity(communityId).timeout(10, TimeUnit.SECONDS).blockingFirst().subscription(AmityCommunityEvents.COMMUNITY)
-        subscribe(subscription)
-        changed(communities.getCommunity(communityId), { bob("PUT", "api/v3/communities/$communityId", obj("displayName" to "events community renamed")) }) {
-            it.getDisplayName() == "events community renamed"
-        }
-        subscription.unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS)
+        whileSubscribed(communities.getCommunity(communityId).timeout(10, TimeUnit.SECONDS).blockingFirst().subscription(AmityCommunityEvents.COMMUNITY)) {
+            changed(communities.getCommunity(communityId), { bob("PUT", "api/v3/communities/$communityId", obj("displayName" to "events community renamed")) }) {
+                it.getDisplayName() == "events community renamed"
+            }
+        }
     }
 
     /**
@@ -293,13 +288,29 @@
     }
 
     /**
+     * Subscribes, runs [body] while the topic is held, and then unsubscribes. A failure in [body]
+     * goes straight to the test and skips the unsubscribe, so that nothing can hide it.
+     */
+    private fun whileSubscribed(subscription: AmityTopicSubscription, body: () -> Unit) {
+        subscribe(subscription)
+        body()
+        unsubscribe(subscription)
+    }
+
+    /** Unsubscribes through the public API; fails the test if that takes longer than 10 s. */
+    private fun unsubscribe(subscription: AmityTopicSubscription) {
+        // blockingAwait only returns false on a timeout, so its result has to be asserted.
+        assertTrue(subscription.unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS))
+    }
+
+    /**
      * Unsubscribes, makes [change], and checks that [observable] never shows it: not by the time a
      * later event on a topic still subscribed was handled, nor shortly after (the SDK stores events in
      * the background).
      */
     private fun <T : Any> assertStopped(subscription: AmityTopicSubscription, change: () -> Unit, observable: Flowable<T>, unchanged: (T) -> Boolean) {
         // The unsubscribe must finish within 10 s before the change is made.
-        assertTrue(subscription.unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS))
+        unsubscribe(subscription)
         val values = observable.test().awaitCount(1)
         change()
         // barrier returns only once a marker event published after the change has been handled.
